Each validation check in DisplayBean builds its status message the same long way: a parameter list, a lookup in StatusMessageManager, and calls to the listener's onMessage and onValidateErrorMessage. This is repeated about a dozen times. checkResponseFilePath even has two identical branches for the "no response files" case. Adding a check or changing how errors are reported means finding and editing every copy. Reporting should live in one place that form beans can reuse. Which messages reach which listener method, and in what order, must stay exactly as it is today.

Today most failure paths in the check methods have the same shape. It creates a List, adds one or two parameters, and asks StatusMessageManager.singleton() for the text by key. It then calls this.messageListener.onMessage and this.messageListener.onValidateErrorMessage with that text. checkResponseFilePath alone has five such blocks. checkDirectoryPath, checkRequestFilePath, compareFilePaths and checkResponseDelayTime each have one to four more. The logic of each check is buried under reporting boilerplate. The real question, which condition leads to which message key, is hard to read off.

The duplication has already bent the structure of checkResponseFilePath. When listFiles returns an array, the method tests directoryListing.length != 0 before it scans for a regular file. Its else branch for an empty listing sends "msg.validation.error.no.response.files" with the path. That is exactly what the !fileFound branch sends after the scan. The extra branch is needed only because the reporting code was pasted rather than shared. For an empty array the while loop would not run at all: dirIndex < directoryListing.length is 0 < 0 and fails at once. fileFound would then still be false, so the !fileFound branch already covers the case.

I want two reporting helpers on the bean. One looks up a key and sends the text to both onMessage and onValidateErrorMessage. The other sends it only to onMessage. I need both because the current code is not uniform, and I must not make it uniform by accident. Look at the write failure in checkRequestFilePath. "msg.validation.error.write.access.denied" goes only to onMessage. The follow-up "msg.instruction.write.access" then goes to onMessage and onValidateErrorMessage. In the SecurityException handler of the same method it is the other way round. The access-denied text goes to both, and the instruction text goes only to onMessage. With a status-only helper and a validation-error helper, each of these sequences reads as two calls, and the order stays intact.

Some keys take parameters and some do not. "msg.validation.error.duplicate.file.paths", "msg.instruction.write.access" and "msg.application.error.file.paths.validation" are looked up today through the one-argument getStatusMessage. Everything else uses the two-argument form with a List. The shared lookup keeps this split exactly. A null parameter list means call getStatusMessage(key). Otherwise it calls getStatusMessage(key, params). I avoid passing an empty list in place of the one-argument call. I don't know whether StatusMessageManager treats an empty list the same way, and there is no reason to find out.

Most parameterised messages take a single value. Usually that is the file path, and once it is responseDir.getName() or the raw delay text. So I also add a small private helper that returns a one-element ArrayList. checkDirectoryPath's invalid-directory message is the one case with two parameters, filePath and field. It keeps building its own ArrayList(2) inline and passes it to the validation-error helper. The raw List type stays, since the file uses raw List and ArrayList everywhere and predates generics in style.

The reporting helpers should be protected. MQDisplayBean and JMSDisplayBean extend this class and write their own validateFields. JMSDisplayBean, for instance, calls getStatusMessageListener().onValidateErrorMessage directly for some of its messages. With protected helpers, those subclasses can later report errors the same way, without touching the listener field. Nothing in them has to change now, because no existing name or signature changes. The lookup and single-parameter helpers are pure implementation detail, so they can stay private.

I considered an alternative. Each message block could stay in place and only hoist a local messageText variable. That would remove a few lines but keep the paired listener calls scattered. The next person would still have to remember that both calls belong together. Another idea is to collect errors into a list and report them at the end of validateFields. That changes when the listener hears about each failure, and possibly the order relative to StatusMessageManager lookups. That is a behaviour change I am not asked for.

There is one deliberate non-change: the helpers do not test messageListener for null. The comment in addStatusMessageListener documents a contract. The listener must be set before validation runs, or the first failure message throws NullPointerException. UIDisplay honours that contract by calling displayBean.addStatusMessageListener(this). Quietly swallowing a missing listener would hide a setup error that today surfaces immediately. The comment itself does need mending, because it says the check methods call the field directly. After this they reach it through the report helpers, which still make no null test. The NullPointerException on the first failure message stays exactly as described.

The checkResponseFilePath rewrite keeps every branch outcome. When checkDirectoryPath fails, that method reports for itself and nothing more is sent. When canRead is false, "msg.security.error.directory.access.problem" with the path goes to both listener methods. A null listing gives "msg.security.error.file.access.problem" with the path. A listing with no regular file, whether empty or containing only subdirectories, gives "msg.validation.error.no.response.files" with the path. The SecurityException handler still reports "msg.security.error.file.access.problem" with responseDir.getName() and then prints the stack trace. I fold the empty-listing case into the loop comment so the reason for dropping the length test is stated where it matters.

Take an empty response directory "/tmp/resp" as an example. Under the current lines, canRead passes and listFiles returns a zero-length array. The length != 0 test fails, and its else branch sends the no-response-files message with ["/tmp/resp"] to both listener methods. fileFound stays false, so the method returns false. Under the new lines, the listing is non-null and the while condition is false at the start. fileFound is false, so the validation-error helper sends the no-response-files message with ["/tmp/resp"] to both listener methods. The method again returns false. A directory holding one regular file "a.xml" still sets fileFound on the first pass and returns true, with no message.

Now a second example: request path "/data/req" is a directory that cannot be written, and the response path is different. Today the listener sees onMessage with the access-denied text, then onMessage with the instruction text, then onValidateErrorMessage with the instruction text, and isValid is false. With the status-only helper for access-denied followed by the validation-error helper for the instruction key, the listener sees the same three calls in the same order. It receives the same texts from the same lookups, and isValid is still false.

compareFilePaths and checkResponseDelayTime change only in how they report. compareFilePaths still sends the duplicate-paths key, without parameters, when File.compareTo returns 0. It still sends "msg.application.error.file.paths.validation" when it catches NullPointerException. checkResponseDelayTime still reports under the key "msg.validation.error.response.file.path.invalid" with the raw delay text. I keep that key as it is, odd as it looks for a delay check, because changing which message the user sees is outside this work. The comment noting that the message shows the raw text as entered stays next to the call.

Tests should pin the exact listener call sequence, not just the boolean results. A recording StatusMessageListener can capture the sequence, and the cases should cover these points. There is an empty directory, and a directory with only a subdirectory. There is a non-writable request directory, where onMessage, onMessage, onValidateErrorMessage must appear with the access-denied and instruction texts. Equal paths must produce a single duplicate-paths report from both checkRequestFilePath and compareFilePaths. A negative delay such as "-5" and a non-numeric "1.5" must each produce one report carrying the raw string. A test with no listener set should confirm that the first failure still throws NullPointerException.

The imports stay as they are, since List and ArrayList are still used by the helpers and by checkDirectoryPath. No public getter or setter, field, default value or message key changes. So what MQDisplayBean, JMSDisplayBean and the UI classes rely on keeps compiling and behaving the same.

@@ -73,8 +73,9 @@
 	 */
 	public void addStatusMessageListener(StatusMessageListener listener) {
 
-		// The check methods call this field directly without a null test. The listener must be set
-		// before validation runs, or the first failure message throws NullPointerException.
+		// The check methods reach this field through the report helpers, which make no null test.
+		// The listener must be set before validation runs, or the first failure message throws
+		// NullPointerException.
 		messageListener = listener;
 		// The listener is kept here and also registered with the shared StatusMessageManager.
 		StatusMessageManager.singleton().addStatusMessageListener(listener);
@@ -97,6 +98,50 @@
 
 		// The base bean never validates. Each form bean overrides this with its own field checks.
 		return false;
+	}
+
+	/**
+	 * Look up a status message and send it to the registered
+	 * StatusMessageListener both as a status message and as a
+	 * validation error
+	 *
+	 * @param key status message key
+	 * @param params message parameters, or null for a message that takes none
+	 */
+	protected void reportValidationError(String key, List params) {
+
+		String messageText = lookUpStatusMessage(key, params);
+		this.messageListener.onMessage(messageText);
+		this.messageListener.onValidateErrorMessage(messageText);
+	}
+
+	/**
+	 * Look up a status message and send it to the registered
+	 * StatusMessageListener as a status message only
+	 *
+	 * @param key status message key
+	 * @param params message parameters, or null for a message that takes none
+	 */
+	protected void reportStatus(String key, List params) {
+
+		String messageText = lookUpStatusMessage(key, params);
+		this.messageListener.onMessage(messageText);
+	}
+
+	private String lookUpStatusMessage(String key, List params) {
+
+		// Keys that take no parameters go through the one-argument lookup.
+		if (params == null) {
+			return StatusMessageManager.singleton().getStatusMessage(key);
+		}
+		return StatusMessageManager.singleton().getStatusMessage(key, params);
+	}
+
+	private List singleParam(Object value) {
+
+		List params = new ArrayList(1);
+		params.add(value);
+		return params;
 	}
 
 	/**
@@ -124,14 +169,9 @@
 			if (checkDirectoryPath(filePath, "Response File Path")) {
 
 				if (!responseDir.canRead()) {
-					List params = new ArrayList(1);
-					params.add(filePath);
-					String messageText =
-						StatusMessageManager.singleton().getStatusMessage(
-							"msg.security.error.directory.access.problem",
-							params);
-					this.messageListener.onMessage(messageText);
-					this.messageListener.onValidateErrorMessage(messageText);
+					reportValidationError(
+						"msg.security.error.directory.access.problem",
+						singleParam(filePath));
 				}
 				else {
 
@@ -139,63 +179,37 @@
 					// the file-access message below.
 					File[] directoryListing = responseDir.listFiles();
 					if (directoryListing != null) {
-						if (directoryListing.length != 0) {
-							// Stops at the first regular file. Subdirectories alone do not count,
-							// so a directory with only subfolders fails like an empty one.
-							while (!fileFound && dirIndex < directoryListing.length) {
-								responseFile = directoryListing[dirIndex];
-								if (responseFile.isFile()) {
-									fileFound = true;
-								}
-								dirIndex++;
+						// Stops at the first regular file. Subdirectories alone do not count,
+						// so a directory with only subfolders fails like an empty one. An empty
+						// listing skips the loop and fails the same way.
+						while (!fileFound && dirIndex < directoryListing.length) {
+							responseFile = directoryListing[dirIndex];
+							if (responseFile.isFile()) {
+								fileFound = true;
 							}
-
-							if (!fileFound) {
-								List params = new ArrayList(1);
-								params.add(filePath);
-								String messageText =
-									StatusMessageManager.singleton().getStatusMessage(
-										"msg.validation.error.no.response.files",
-										params);
-								this.messageListener.onMessage(messageText);
-								this.messageListener.onValidateErrorMessage(messageText);
-							}
+							dirIndex++;
 						}
-						else {
-							List params = new ArrayList(1);
-							params.add(filePath);
-							String messageText =
-								StatusMessageManager.singleton().getStatusMessage(
-									"msg.validation.error.no.response.files",
-									params);
-							this.messageListener.onMessage(messageText);
-							this.messageListener.onValidateErrorMessage(messageText);
+
+						if (!fileFound) {
+							reportValidationError(
+								"msg.validation.error.no.response.files",
+								singleParam(filePath));
 						}
 					}
 
 					else {
-						List params = new ArrayList(1);
-						params.add(filePath);
-						String messageText =
-							StatusMessageManager.singleton().getStatusMessage(
-								"msg.security.error.file.access.problem",
-								params);
-						this.messageListener.onMessage(messageText);
-						this.messageListener.onValidateErrorMessage(messageText);
+						reportValidationError(
+							"msg.security.error.file.access.problem",
+							singleParam(filePath));
 					}
 				}
 			}
 		}
 
 		catch (SecurityException e) {
-			List params = new ArrayList(1);
-			params.add(responseDir.getName());
-			String messageText =
-				StatusMessageManager.singleton().getStatusMessage(
-					"msg.security.error.file.access.problem",
-					params);
-			this.messageListener.onMessage(messageText);
-			this.messageListener.onValidateErrorMessage(messageText);
+			reportValidationError(
+				"msg.security.error.file.access.problem",
+				singleParam(responseDir.getName()));
 			e.printStackTrace();
 		}
 
@@ -228,25 +242,15 @@
 				List params = new ArrayList(2);
 				params.add(filePath);
 				params.add(field);
-				String messageText =
-					StatusMessageManager.singleton().getStatusMessage(
-						"msg.validation.error.invalid.directory",
-						params);
-				this.messageListener.onMessage(messageText);
-				this.messageListener.onValidateErrorMessage(messageText);
+				reportValidationError("msg.validation.error.invalid.directory", params);
 			}
 		}
 
 		catch (SecurityException e) {
 			isValid = false;
-			List params = new ArrayList(1);
-			params.add(filePath);
-			String messageText =
-				StatusMessageManager.singleton().getStatusMessage(
-					"msg.security.error.directory.access.problem",
-					params);
-			this.messageListener.onMessage(messageText);
-			this.messageListener.onValidateErrorMessage(messageText);
+			reportValidationError(
+				"msg.security.error.directory.access.problem",
+				singleParam(filePath));
 			e.printStackTrace();
 		}
 
@@ -276,11 +280,7 @@
 			// count as the same path and fail here, before any directory check.
 			if (responseFilePath.trim().equalsIgnoreCase(filePath.trim())) {
 				isValid = false;
-				String messageText =
-					StatusMessageManager.singleton().getStatusMessage(
-						"msg.validation.error.duplicate.file.paths");
-				this.messageListener.onMessage(messageText);
-				this.messageListener.onValidateErrorMessage(messageText);
+				reportValidationError("msg.validation.error.duplicate.file.paths", null);
 			}
 
 			else {
@@ -291,20 +291,12 @@
 					requestDir = new File(filePath);
 					if (!requestDir.canWrite()) {
 						isValid = false;
-						List params = new ArrayList(1);
-						params.add(filePath);
-						String messageText =
-							StatusMessageManager.singleton().getStatusMessage(
-								"msg.validation.error.write.access.denied",
-								params);
-						this.messageListener.onMessage(messageText);
 						// On a write failure the access-denied text goes only to onMessage. The
 						// validate-error listener receives the instruction text.
-						messageText =
-							StatusMessageManager.singleton().getStatusMessage(
-								"msg.instruction.write.access");
-						this.messageListener.onMessage(messageText);
-						this.messageListener.onValidateErrorMessage(messageText);
+						reportStatus(
+							"msg.validation.error.write.access.denied",
+							singleParam(filePath));
+						reportValidationError("msg.instruction.write.access", null);
 					}
 				}
 			}
@@ -312,18 +304,10 @@
 
 		catch (SecurityException e) {
 			isValid = false;
-			List params = new ArrayList(1);
-			params.add(filePath);
-			String messageText =
-				StatusMessageManager.singleton().getStatusMessage(
-					"msg.validation.error.write.access.denied",
-					params);
-			this.messageListener.onMessage(messageText);
-			this.messageListener.onValidateErrorMessage(messageText);
-			messageText =
-				StatusMessageManager.singleton().getStatusMessage(
-					"msg.instruction.write.access");
-			this.messageListener.onMessage(messageText);
+			reportValidationError(
+				"msg.validation.error.write.access.denied",
+				singleParam(filePath));
+			reportStatus("msg.instruction.write.access", null);
 		}
 
 		return isValid;
@@ -348,22 +332,14 @@
 			// count as different.
 			if (requestDir.compareTo(responseDir) == 0) {
 				isValid = false;
-				String messageText =
-					StatusMessageManager.singleton().getStatusMessage(
-						"msg.validation.error.duplicate.file.paths");
-				this.messageListener.onMessage(messageText);
-				this.messageListener.onValidateErrorMessage(messageText);
+				reportValidationError("msg.validation.error.duplicate.file.paths", null);
 			}
 		}
 
 		catch (NullPointerException e) {
 
 			isValid = false;
-			String messageText =
-				StatusMessageManager.singleton().getStatusMessage(
-					"msg.application.error.file.paths.validation");
-			this.messageListener.onMessage(messageText);
-			this.messageListener.onValidateErrorMessage(messageText);
+			reportValidationError("msg.application.error.file.paths.validation", null);
 
 		}
 
@@ -400,15 +376,10 @@
 		}
 
 		if (!result) {
-			List params = new ArrayList(1);
 			// The message shows the raw text as entered.
-			params.add(time);
-			String messageText =
-				StatusMessageManager.singleton().getStatusMessage(
-					"msg.validation.error.response.file.path.invalid",
-					params);
-			this.messageListener.onMessage(messageText);
-			this.messageListener.onValidateErrorMessage(messageText);
+			reportValidationError(
+				"msg.validation.error.response.file.path.invalid",
+				singleParam(time));
 		}
 
 		return result;
